insertElement picks the target table from the first entry of the list and sends the whole list there. A label's elements are usually of several types, so a caller has to split them by type before saving. A list that mixes types should be accepted, with each element stored in the table for its own type and the row ids returned in the order of the input. Entries of an unsupported type should be skipped and get no id, wherever they stand, without stopping the others from being stored. Lists of a single type must behave as they do now.

insertElement takes a List<E> where E is any ElementEntity, so its signature lets a caller pass text and border elements together. The body does not honour that. It reads entityList[0], runs a when on that one object, and casts the entire list to the matching element type. Because of erasure, the cast to List<TextElementEntity> never looks at the individual entries, and the existing comment already admits that a mixed list is handed whole to insertAllText.

Take a list of a text element, a border element and another text element. Under the present lines the first entry selects insertAllText, and that insert receives all three. The border element is not a TextElementEntity, so the call probably ends in a ClassCastException once Room's code reads it as one. In any case the border element never reaches insertAllBorder. What I want instead is one insertAllText call with the two text elements and one insertAllBorder call with the border element. If the text insert returns 7 and 8 and the border insert returns 3, the caller should get 7, 3, 8.

The return value is the part that needs care. Simply concatenating the results of each typed insert would give 7, 8, 3, and a caller that pairs ids with elements by position would then attach the wrong id to two of them. So I group positions rather than elements: entityList.indices grouped by the runtime class of the entry at each position. Every group then knows where its ids belong, and I can write them into an array as long as the input. groupBy keeps keys in order of first appearance, so the order in which the tables are written is predictable too.

For the inserts themselves I let insertElement call itself once per group. Each group holds a single class, so the nested call finds only one key, skips the splitting step and falls through to the existing when. That keeps the mapping from type to table in one place. The alternative is to filter the list once per element type with filterIsInstance and call each typed insert on the result, but that would rewrite every branch and still need extra work to restore the input order. I also prefer not to add a method to the interface, since LabelElementDao_Impl implements it and the existing entry point is where callers would expect this to work.

A list of one class takes the same path as today: one key, no splitting, one typed insert, and the ids exactly as that insert returns them. An empty list produces no keys, and entityList[0] still throws IndexOutOfBoundsException before any insert runs. I leave that alone, because mixed types give no reason to alter it.

Unsupported subtypes need a rule. The else branch returns an empty id list, so a group of such entries fills none of its positions, and filterNotNull drops them from the result. A list made up only of unsupported entries therefore still returns an empty list. The outcome does differ when an unsupported entry comes first and a text element follows: today nothing is written and the result is empty, while afterwards the text element is stored and its single id comes back. The result can then be shorter than the input, so the comments have to say so.

Splitting also means that a mixed list is written by several inserts instead of one. If a later insert fails, the rows from an earlier one stay, unless the caller has opened a transaction around the call. I state this in the documentation of insertElement rather than add a transaction here, because whether callers already wrap their saves still has to be checked.

A test against an in-memory database should insert text, border, text and check that each returned id matches the row of the element at the same position. A second case should put an unsupported subtype first and expect only the ids of the remaining entries. A third should confirm that a list of text elements alone returns its ids in input order, and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores label elements with Room, keeping each element type in its own table and giving callers
  * three type-free entry points built on top of the per-table methods. Writing goes through
- * insertElement, which chooses one typed insert from the runtime class of the list's first entry.
+ * insertElement, which splits the list by runtime class, runs one typed insert for each class and
+ * returns the row ids in the order of the list.
  * Reading goes through selectByLabelId, which queries every table for the same label ids, appends
  * the results in a fixed table order and sorts by label. Deleting goes through deleteByGroupIds,
  * which runs the same group filter on every table and adds up the removed row counts. The
@@ -67,13 +68,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllBorder(entityList: List<BorderElementEntity>): List<Long>
 
-    // The element type of the whole list is taken from its first entry.
+    /**
+     * Stores every entry in the table of its own element type. The list may mix types, and the
+     * returned row ids follow the order of the list. Entries of an unsupported type are skipped
+     * and have no id in the result, which is then shorter than the list.
+     *
+     * A mixed list is written by one insert per type. A caller that needs all of them to succeed
+     * or fail together has to open a transaction around this call.
+     */
     suspend fun <E : ElementEntity> insertElement(entityList: List<E>): List<Long> {
         // The list must not be empty, because indexing entry 0 of an empty list throws
         // IndexOutOfBoundsException before any insert runs.
         val element = entityList[0]
-        // Generic erasure means the casts below check only the list as a whole, not each entry. A
-        // mixed list such as [Text, Image] is therefore handed whole to insertAllText.
+        // Positions are grouped instead of entries, so that each id can be put back at the place
+        // of its element. For example, [Text, Border, Text] gives the groups [0, 2] and [1].
+        val positionsByClass = entityList.indices.groupBy { entityList[it].javaClass }
+        if (positionsByClass.size > 1) {
+            val rowIds = arrayOfNulls<Long>(entityList.size)
+            for (positions in positionsByClass.values) {
+                // Each group holds a single class, so this nested call does not split again.
+                val groupIds = insertElement(positions.map { entityList[it] })
+                groupIds.forEachIndexed { i, rowId -> rowIds[positions[i]] = rowId }
+            }
+            // Positions of unsupported entries were never filled.
+            return rowIds.filterNotNull()
+        }
+        // Generic erasure means the casts below check only the list as a whole, not each entry.
+        // They are safe because all entries have the same class from here on.
         when (element) {
             is TextElementEntity -> {
                 return insertAllText(entityList as List<TextElementEntity>)
@@ -107,7 +128,8 @@
             }
             else -> {
                 // An ElementEntity subtype not matched above writes nothing and returns an empty
-                // id list, the same shape as a successful insert of zero rows.
+                // id list, the same shape as a successful insert of zero rows. In a mixed list this
+                // leaves the positions of such entries without an id.
                 return emptyList()
             }
         }
